The weight-lost achievement always makes its info view grow from nothing to full size with a spring. This happens even when the user has turned animations off in the system settings, and the code that schedules the action cannot ask for a still version either. People who avoid motion should see the info view at full size straight away. Please honour the system setting, and add an optional `animate` constructor argument, on by default, so a caller can request the still version. Whatever follows the end of the animation must still happen, and existing two-argument construction must keep working.

For code 2, the runner makes the achievement view visible, sets the info view's scale to 0.0f on both axes, makes the info view visible, and then starts one spring per axis towards 1.0f. The starting scale is a literal, and nothing around it checks whether motion is wanted. The constructor takes only `target` and `type`, so a caller has no way to say so either. The need comes from those two facts together: one hard-coded starting value, and no input that could change it.

There are two sources for the answer. The user's choice lives in the platform's animator duration scale, which is 0 when animations are removed. The caller's choice has to come in through the constructor. I combine them so that motion needs both: `animate` must be true and the system scale must not be 0. A caller can therefore switch motion off, but it cannot force motion on a user who has disabled it. That is the right way round for an accessibility preference.

The springs are driven by physics and not by a duration, so I do not want to rely on the animation library to apply the duration scale for me. Even if some version of it did, the info view would still be made visible at scale 0.0f first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` directly makes the decision before anything is shown. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings read works on older versions too.

The obvious way to drop the motion is to skip both springs and just show the view. I reject that because the Y spring carries an `AchievementAnimationListener`, which receives both the achievement view and the info view. It probably does the follow-up work once the pop-in is over, and with no spring it would never be told. Calling the listener by hand would mean inventing arguments for a callback that belongs to the animation library. Instead I change only where the springs start: with no motion wanted, the scale begins at 1.0f, which is already the target, and both springs are created and started as before. A spring that is at rest on its target should finish almost at once and report its end in the normal way.

Some values make this concrete. With `UiActionRunner(view, 2)` and a system scale of 1.0, the present code sets both scales to 0.0f and springs to 1.0f. The new code computes a starting scale of 0.0f and does exactly the same. With the same call and a system scale of 0.0, the present code still sets 0.0f and asks the springs to grow the view, whereas the new code sets 1.0f, so the info view is at full size when it becomes visible. With `animate = false` and a system scale of 1.0, the starting scale is again 1.0f.

The edge cases sit mostly in the settings read. If the setting has never been written, the fallback of 1.0f applies, so the pop-in plays as it does today. A scale such as 0.5 or 2.0 means the user wants faster or slower animations, not none, so only exactly 0 counts as off. I do not try to stretch the spring to match those values, because it has no duration to scale. The setting is read on each run of code 2 where `animate` is true, so a change made between two such achievements takes effect on the next one.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling from Kotlin, but without `@JvmOverloads` it would leave no plain two-argument constructor for Java code. I add that annotation so both kinds of caller stay valid. The new argument comes last and defaults to true, and it matters only for code 2, so its documentation says that the other codes ignore it.

The scope stays with the info view's pop-in. The call to `localActionAnimationView.d()` just before it stays as it is, because I have no basis for treating it as part of this spring. Some comments do have to move with the behaviour. The header says the view is revealed with a spring animation, and the comments beside the scale calls speak of a scale of zero, and each would be only half true. The comment at the listener should also explain why springs with nothing to move are started at all, since otherwise someone may remove them as useless.

A test should pin down the info view's scale at the moment it becomes visible: 0.0f with motion allowed, and 1.0f when either the system scale is 0 or `animate` is false. It should also confirm that the end listener is notified in the still case, because that is the one point where I depend on the library's behaviour for a spring that starts on its target. Finally, a case with the system scale at 0 and `animate` explicitly true should still give 1.0f, so that the precedence of the user's setting cannot be reversed by accident.

@@ -2,11 +2,14 @@
  * Runs one of three UI or startup actions on a target object, chosen by an integer code. The
  * target's type must match the code, or the cast throws ClassCastException. Code 0 processes a
  * task-queue worker, and code 1 reloads a recipe fragment's view model. Code 2 fills in and
- * reveals the weight-lost achievement view with a spring animation. Any other code records a
+ * reveals the weight-lost achievement view with a spring animation, or without motion when the
+ * caller or the system settings have animations turned off. Any other code records a
  * one-time app-start subtrace.
  */
 package app.tasks4
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import app.ui.animation.AchievementAnimationListener
@@ -18,7 +21,16 @@
 import com.google.firebase.perf.util.Timer
 import com.google.firebase.perf.v1.TraceMetric
 
-class UiActionRunner(val target: Any, val type: Int) : Runnable {
+/**
+ * @param animate whether the weight-lost achievement (code 2) may pop in with its spring
+ * animation. Animations turned off in the system settings take precedence over true. The other
+ * codes ignore this value.
+ */
+class UiActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val animate: Boolean = true
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> (target as TaskQueue.Worker).process()
@@ -41,12 +53,15 @@
                 localActionAnimationView.d()
                 // The outer view is made visible before its info view is scaled up.
                 view.setVisibility(View.VISIBLE)
-                // Pop the info view in by springing its scale from 0 to 1
+                // Pop the info view in by springing its scale from 0 to 1. Without motion the scale
+                // starts at 1 already, so the springs have nothing to move.
+                val showMotion = animate && systemAnimationsEnabled(localViewContext)
+                val startScale = if (showMotion) 0.0f else 1.0f
                 val anchorView = binding.infoView
-                // The scale is set to zero before the view becomes visible, so the info view never
-                // appears at full size first.
-                anchorView.setScaleX(0.0f)
-                anchorView.setScaleY(0.0f)
+                // The starting scale is set before the view becomes visible, so a pop-in never
+                // shows the info view at full size first.
+                anchorView.setScaleX(startScale)
+                anchorView.setScaleY(startScale)
                 anchorView.setVisibility(View.VISIBLE)
                 val property = DynamicAnimation.SCALE_X
                 val scaleXSpring = anchorView.createSpringAnimation(property, 1.0f)
@@ -54,7 +69,8 @@
                 val property1 = DynamicAnimation.SCALE_Y
                 val scaleYSpring = anchorView.createSpringAnimation(property1, 1.0f)
                 // Only the Y spring receives the end listener, which gets both the achievement
-                // view and the info view.
+                // view and the info view. The springs are started even when they have nothing to
+                // move, because the listener is told only when the Y spring ends.
                 val endListener = AchievementAnimationListener(view, anchorView)
                 scaleYSpring.b(endListener)
                 scaleYSpring.f()
@@ -83,4 +99,15 @@
             }
         }
     }
+
+    // The platform stores "animations off" as an animator duration scale of 0. Any other scale only
+    // changes the speed, and a missing setting counts as the normal scale of 1.
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
 }
